The ancestor and descendant walks on a tree node always go all the way. Asking for a node's descendants returns the whole subtree, and asking for its ancestors climbs to the top-level node. Each level costs at least one query. A caller that only needs the direct children, or only the parent and grandparent, has to fetch everything and throw most of it away. Both walks should accept a depth limit that is counted from the given node. Zero or a negative depth should mean no limit, and the existing one-argument calls should behave exactly as they do now.

Today ransack checks the node and then calls getParentNodes unless the node's ID is "0". getParentNodes does one findNode per level and recurses until a parent ID of "0" comes back. randack checks the node and then calls getChildrenNodes if the node reports children. getChildrenNodes calls findChildren for each node and recurses into every child whose hasChildren flag is set. Neither recursion has any way to stop early. The only way to get "just the children" is findChildren itself, and there is no equivalent at all for "just the parent" other than calling findNode by hand.

I want a depth argument on both walks that counts levels relative to the starting node. The comments on both methods already say they "ignore the node's level", and I keep that meaning. I could compare against the stored LEVEL column instead, but updateNode writes the level back as given rather than recomputing it, so that column can drift when nodes are moved. Counting recursion steps is always consistent with the PTREEID links that the walks actually follow. The size argument that findChildren already takes is no substitute, because it limits how many siblings come back, not how deep the walk goes.

For the convention I copy findChildren(id, size): only a positive value limits, and zero or negative means everything. The existing one-argument ransack and randack become thin delegates passing -1, so their results, their order and their exceptions stay identical. The new two-argument forms keep the same null and empty checks in the same order. The OSXTree interface probably does not declare them, so for now they live on the implementation class. The plug and the tests construct OSXTreeImpl directly, so they can reach the new methods.

Inside the helpers, the rule is that a node found at the current level is always added to the list. The walk then continues only when depth is not 1. When it does continue, a positive depth is passed down reduced by one and a non-positive depth is passed through unchanged, so the unlimited case never runs into 1. For getChildrenNodes this means the `n.hasChildren()` test gains `depth != 1`. For getParentNodes the recursive call after `list.add(parentNode)` is guarded the same way. The "0" checks that end the walks at the top stay as they are, so a depth larger than the real height simply gives the full result.

Take D under B under A, with A's parent "0". Today ransack(D) returns [B, A] after two findNode calls. With ransack(D, 1) the list is [B] after a single findNode call, ransack(D, 2) gives [B, A], and ransack(D, 5) also gives [B, A], because the parent-ID check stops the walk first. ransack(D, 0) matches today's [B, A].

Now let A have children B and C, and B have child D, with findChildren returning B before C. Today randack(A) gives [B, D, C]. randack(A, 1) gives [B, C]: both children are added, and the recursion into B is skipped because depth is 1. randack(A, 2) gives [B, D, C] again. The pre-order and the sibling order from findChildren are unchanged, since I only cut recursion and never reorder.

The comments need to follow. The ransack inline comment gains the depth example, and the getChildrenNodes and getParentNodes javadocs now describe the depth rule. The randack comment about a node without the has-children flag yielding an empty list stays true for every depth. ransack on the root with ID "0" still returns an empty list whatever the depth. A missing parent row still throws from findNode, but only if the walk gets that far, so a shallow depth can avoid an exception that the full walk would raise. That is a consequence of asking for less, not a change to the one-argument form.

A test should pin down that depth 1 returns exactly the direct children and exactly the parent. It should check that depth 0 and a negative depth equal the one-argument results, and that a depth beyond the tree height equals the full walk. It should also confirm the pre-order [B, D, C] at depth 2 in the example tree.

@@ -1016,8 +1016,20 @@
      * @return a list of nodes
      */
     public List ransack(OSXTreeNode node) throws OSXTreeException {
+        return ransack(node, -1);
+    }
+
+    /**
+     * ransack at most depth parent-nodes of given node (ignore the node's level); depth 1 gives
+     * only the parent, and zero or a negative depth climbs to the top as ransack(node) does.
+     *
+     * @param node  : a node of tree
+     * @param depth the number of levels to climb, or zero or less for no limit
+     * @return a list of nodes
+     */
+    public List ransack(OSXTreeNode node, int depth) throws OSXTreeException {
         // Returns the ancestors nearest first, stopping before the root; for D under B under A
-        // under "0" the list is [B, A].
+        // under "0" the list is [B, A], or [B] with depth 1.
         if (node == null) {
             throw new OSXTreeException("null-node to ransack,reject it!");
         }
@@ -1030,7 +1042,7 @@
 
         // The root with ID "0" has no ancestors, so the list stays empty.
         if (!"0".equals(node.getID())) {
-            getParentNodes(node, list);
+            getParentNodes(node, list, depth);
         }
 
         return list;
@@ -1043,6 +1055,19 @@
      * @return node's children
      */
     public List randack(OSXTreeNode node) throws OSXTreeException {
+        return randack(node, -1);
+    }
+
+    /**
+     * randack at most depth levels of children-nodes below given node (ignore the node's level);
+     * depth 1 gives only the direct children, and zero or a negative depth walks the whole
+     * subtree as randack(node) does.
+     *
+     * @param node  : a node of tree
+     * @param depth the number of levels to walk, or zero or less for no limit
+     * @return node's children
+     */
+    public List randack(OSXTreeNode node, int depth) throws OSXTreeException {
         if (node == null) {
             throw new OSXTreeException("null-node to randack,reject it!");
         }
@@ -1056,7 +1081,7 @@
         // Relies on the has-children flag set when the node was built; a node without it yields an
         // empty list.
         if (node.hasChildren()) {
-            getChildrenNodes(node, result);
+            getChildrenNodes(node, result, depth);
         }
 
         return result;
@@ -1064,33 +1089,37 @@
 
     /**
      * Collects descendants depth-first in pre-order; if A has children B and C and B has D, the
-     * list is [B, D, C]. Each level uses findChildren, so the type, state and owner filters apply
-     * at every depth.
-     */
-    private void getChildrenNodes(OSXTreeNode node, List list) {
+     * list is [B, D, C], or [B, C] with depth 1. Each level uses findChildren, so the type, state
+     * and owner filters apply at every depth. A positive depth shrinks by one per level and the
+     * walk stops descending at 1; zero or less never reaches 1, so it has no limit.
+     */
+    private void getChildrenNodes(OSXTreeNode node, List list, int depth) {
         List temp = this.findChildren(node.getID());
 
         for (int i = 0; i < temp.size(); i++) {
             OSXTreeNode n = (OSXTreeNode) temp.get(i);
             list.add(n);
 
-            if (n.hasChildren()) {
-                getChildrenNodes(n, list);
+            if (n.hasChildren() && depth != 1) {
+                getChildrenNodes(n, list, depth > 0 ? depth - 1 : depth);
             }
         }
     }
 
     /**
      * Climbs one findNode call per level until a parent ID of "0" is reached; a missing parent row
-     * throws and ends the walk.
-     */
-    private void getParentNodes(OSXTreeNode node, List list) throws
+     * throws and ends the walk. A positive depth shrinks by one per level and the climb stops
+     * after the level where it is 1; zero or less never reaches 1, so it has no limit.
+     */
+    private void getParentNodes(OSXTreeNode node, List list, int depth) throws
             OSXTreeException {
         if (!"0".equals(node.getParentID())) {
             OSXTreeNode parentNode = this.findNode(node.getParentID());
 
             list.add(parentNode);
-            getParentNodes(parentNode, list);
+            if (depth != 1) {
+                getParentNodes(parentNode, list, depth > 0 ? depth - 1 : depth);
+            }
         }
     }
 
